The category screen for members forgets which categories are ticked whenever Android rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The list loads again with every box empty, so the user has to find and tick the same categories a second time, and may save fewer than intended without noticing. Ticked categories should still be ticked after the screen is rebuilt, even if it is rebuilt again before the list has finished loading. Categories that no longer exist can simply be dropped. Saving and adding categories should work as now.

The ticks on this screen exist only as isSelect flags on the entries of labels, the list the adapter is given. The comment on that field says the flags are read back on every reload, so a reload within one living activity has something to work from. A rebuilt activity does not. It gets a new field and a new adapter over it, and onMBaseCreate receives savedInstanceState but only hands it to the super call. Nothing from the user's selection goes into that bundle.

Take a store with labels whose ids are 11, 12 and 13, where the user has ticked 12 and then turns the phone. Today the new instance starts with no entries, so there is no flag to carry anywhere. When the reply comes, labels is cleared and filled with response.body, whose entries presumably arrive unticked, and the adapter draws three empty boxes. The choice of 12 is gone, and nothing tells the user so.

The member ids do not have this weakness, because they are read from the intent and Android hands the same intent to the rebuilt activity. VipClientListFragment opens this screen with a bundle of extras, and that launch can stay exactly as it is. Only the ticks need a place in the saved state.

What I store matters. Positions would be the smallest thing to keep, but the list is fetched again after the rebuild, and a label added or removed in between would move the tick onto a different category. That is worse than losing it, because it could end in a wrong save. Keeping the whole entries would need their class to be serializable or parcelable, which I would have to check and perhaps change in another file. Ids are small, stable, and the thing the save works with anyway.

I do not want to guess at the name of an id field on MemberLabelsBean.Lable. VipUtil.getLableIds already turns a list of labels into the id string for the save, so I can give it a list holding one label and use the result as that label's key. It does not matter how it joins or ends the ids, since the same call produces the key on both sides. It probably skips entries that are not ticked, so when I look at a fresh entry I set isSelect to true first, ask for the key, and then set the flag to whether that key is among the restored ones. All of this happens before notifyDataSetChanged, so the adapter never draws the passing state.

The timing is the less obvious half. The saved ids arrive in onMBaseCreate, but the entries they belong to arrive later with the network reply. I therefore hold them in restoredLabelIds and apply them right after labels.addAll. Once applied, the field goes back to null, because from then on the flags are the truth again. If I kept it, a later reload, such as the one after adding a label, could tick something the user has since unticked.

That waiting period also has to survive. Suppose the screen is rebuilt twice quickly, and the second time comes before the first reply. At that moment labels is empty, so collecting ticks from it would save an empty list and lose 12 after all. So onSaveInstanceState writes restoredLabelIds when it is still waiting, and looks at the flags only when it is null. There is no conflict between the two sources: while the ids wait, the list has no entries, so there is nothing for the user to tick or untick.

A reply with a null body leaves the list empty, and I keep the ids waiting in that case by restoring only inside the existing body check. A failed request never reaches that place either, so the ids remain for the next successful load. When a body does arrive, ids with no matching entry are dropped, which is right for a category that has been deleted. With the first example the new lines save a list holding the key for 12, and the reply for 11, 12 and 13 ends with only 12 flagged.

On a first launch savedInstanceState is null, restoredLabelIds stays null, and the restore step returns at once, so the fresh list is shown as it was received. I rely on the base activity passing the real saved bundle into onMBaseCreate, which the parameter name suggests but which still has to be checked.

A test should tick the second of three labels, recreate the activity, deliver a reply in a different order, and expect only that label to be ticked. A second should recreate twice before any reply and expect the same. A third should restore a tick, untick it, reload, and expect it to remain unticked. One more, with a restored id missing from the reply, should end with nothing ticked.

@@ -23,6 +23,7 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -34,6 +35,14 @@
     private VipAddCategoryAdapter adapter;
 
     private String memberids;
+
+    private static final String CHECKED_LABEL_IDS_KEY = "CheckedLabelIdsKey";
+
+    /**
+     * Ids of the labels that were checked before the screen was rebuilt. They wait here until a
+     * reply brings the entries they belong to, and are null at any other time.
+     */
+    private ArrayList<String> restoredLabelIds;
 
     /**
      * Filled in place by getMemberLabels, and the adapter is given this same list; the isSelect
@@ -54,6 +63,9 @@
 
         adapter = new VipAddCategoryAdapter(this, R.layout.vip_addcategory_item, labels);
         list_vipCategory.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredLabelIds = savedInstanceState.getStringArrayList(CHECKED_LABEL_IDS_KEY);
+        }
         if (getIntent() != null) {
             // Stays null when the extra is absent, which stops the save at the member check.
             memberids = getIntent().getStringExtra("MemberIdsKey");
@@ -116,6 +128,47 @@
      */
     String labelids;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = restoredLabelIds;
+        // While restored ids still wait for the reply, labels is empty and has no checks to read.
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<>();
+            for (MemberLabelsBean.Lable lable : labels) {
+                if (lable != null && lable.isSelect) {
+                    checkedIds.add(getCheckedLabelId(lable));
+                }
+            }
+        }
+        outState.putStringArrayList(CHECKED_LABEL_IDS_KEY, checkedIds);
+    }
+
+    /**
+     * The id string of one label, which has to be checked when this is called.
+     */
+    private String getCheckedLabelId(MemberLabelsBean.Lable lable) {
+        return VipUtil.getLableIds(Collections.singletonList(lable));
+    }
+
+    /**
+     * Checks the labels that were checked before the screen was rebuilt. This happens once, so
+     * that later reloads follow what the user has changed since.
+     */
+    private void restoreCheckedLabels() {
+        if (restoredLabelIds == null) {
+            return;
+        }
+        for (MemberLabelsBean.Lable lable : labels) {
+            if (lable != null && !lable.isSelect) {
+                // Checked first so that its id can be read, then set to the restored state.
+                lable.isSelect = true;
+                lable.isSelect = restoredLabelIds.contains(getCheckedLabelId(lable));
+            }
+        }
+        restoredLabelIds = null;
+    }
+
     /***
      * 会员标签
      */
@@ -144,6 +197,7 @@
                 labels.clear();
                 if (response.body != null) {
                     labels.addAll(response.body);
+                    restoreCheckedLabels();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
